The saved group message row sets its click listener twice in a row while binding. The two listeners go through separate private functions that do exactly the same thing, so a reader has to work out which one wins and whether "clicked" and "selected" are meant to differ. The rest of the binding and the view lookup are also wordier than they need to be. Please simplify this model so there is one obvious click path and less repetition. Row texts, avatars and click behaviour must stay exactly as they are, and it should be clear what the click callback receives.

At the end of `bind`, the row calls `holder.view.setOnClickListener` twice, first with a lambda that calls `notifyItemClicked` and then with one that calls `notifyItemSelected`. A `View` holds only one click listener, so the second call replaces the first and `notifyItemClicked` never runs. Nothing goes wrong for the user, because both functions have the same body, `onItemClick?.invoke(uiMessage)`. The cost falls on the reader, who sees two names, suspects two behaviours and has to compare the bodies to find out there is only one. It is also a trap, since someone who changes only `notifyItemClicked` would see no effect at all.

The fix is to register one listener that invokes `onItemClick` directly and to drop both private functions. I considered keeping one of them, but each takes a `View` parameter that it ignores, and what remains is a single safe call. A named function around that call only adds a jump. Because both functions are private, no subclass or caller can depend on them, so removing them is safe. `SaveMessageItemGroupModel` extends this class and uses `ChannelMessageHolder` as its holder type, and neither of those relationships involves the private functions.

The KDoc on `notifyItemClicked` does say something useful: the clicked view is ignored and the callback receives the model's `uiMessage`. That belongs on the `onItemClick` property, which is where someone setting the callback would look. I move the information there and also state that clicks do nothing while the callback is null, which is what the safe call already means.

The rest of `bind` repeats `holder.` on every statement, and the `loadGroupAvatars` call is spread over seven lines with blank lines between its arguments. Its trailing comments only repeat what the argument expressions say. Wrapping the body in `with(holder)` removes the prefix, and the avatar call then fits on one line. The comment above it, about member order and the empty member list, carries real information and stays. `bindView` has the same pattern with five `itemView.findViewById` calls, so I give it the same treatment with `with(itemView)`. I leave the holder's property names and types alone, because code that works with the holder may use them.

The scoping needs a moment of care. Inside `with(holder)`, `view`, `tvMessage` and the other view names resolve to the holder, while `uiMessage` and `onItemClick` still resolve to the model. The holder's own properties, as assigned in `bindView`, are the root view and its child views, so nothing there shadows the model's two attributes. Inside `with(itemView)`, the assignments still go to the holder's properties, and only the `findViewById` calls pick up the new receiver. I keep `view = itemView` outside that block so the root assignment remains explicit.

The timing of the reads also matters. Today `uiMessage` and `onItemClick` are read when the click happens, not when the row is bound, because the listener calls a function that reads the properties. The new lambda reads the same properties at click time, so I deliberately do not copy them into local variables first. `setOnClickListener` still runs on every bind, so a recycled row gets a listener that points at the model now bound to it.

Take a message with `channelName` "Design", `senderName` "user1", `msgCreatedDate` "12 May" and two members. Under the present lines the row shows "Design", "Sent By: user1" and "•12 May", and the avatar view receives two member images in list order plus `channelImage`. One tap calls `onItemClick` once, through `notifyItemSelected`. Under the new lines the texts and avatar arguments are identical, and one tap still calls `onItemClick` once, now directly. With `onItemClick` left null, a tap does nothing in either version.

A test should bind the model to an inflated row, perform one click and check that the callback fires exactly once with the same `uiMessage` instance. A second case with a null callback should check that a click does not throw. It is also worth binding the same holder to a second model and checking that a click then delivers the second message. That case pins down the recycling behaviour, which matters more than the wording of the binding code.

@@ -27,6 +27,10 @@
     @EpoxyAttribute
     lateinit var uiMessage: GroupSavedMessageUiModel
 
+    /**
+     * Invoked on a row click with the model's uiMessage; the clicked view is not passed on.
+     * Clicks do nothing while this is null.
+     */
     @EpoxyAttribute
     var onItemClick: ((GroupSavedMessageUiModel) -> Unit)? = null
 
@@ -34,21 +38,16 @@
 
     override fun bind(holder: ChannelMessageHolder) {
         super.bind(holder)
-        holder.tvChannelName.text = uiMessage.channelName
-        holder.tvMessage.text = uiMessage.msgText
-        holder.tvSenderName.text = "Sent By: ${uiMessage.senderName}"
-        holder.tvMessageDate.text = "•${uiMessage.msgCreatedDate}"
-        // Member images are mapped in list order, one empImg per member. An empty member list
-        // yields an empty image list.
-        holder.ivProfile.loadGroupAvatars(
-
-            uiMessage.uiMemberInfos.map { it.empImg },  // Extract group member images,
-
-            uiMessage.channelImage  // Extract group image
-
-        )
-        holder.view.setOnClickListener { notifyItemClicked(it) }
-        holder.view.setOnClickListener { notifyItemSelected(it) }
+        with(holder) {
+            tvChannelName.text = uiMessage.channelName
+            tvMessage.text = uiMessage.msgText
+            tvSenderName.text = "Sent By: ${uiMessage.senderName}"
+            tvMessageDate.text = "•${uiMessage.msgCreatedDate}"
+            // Member images are mapped in list order, one empImg per member. An empty member list
+            // yields an empty image list.
+            ivProfile.loadGroupAvatars(uiMessage.uiMemberInfos.map { it.empImg }, uiMessage.channelImage)
+            view.setOnClickListener { onItemClick?.invoke(uiMessage) }
+        }
     }
 
     class ChannelMessageHolder : EpoxyHolder() {
@@ -65,22 +64,13 @@
          */
         override fun bindView(itemView: View) {
             view = itemView
-            tvMessage = itemView.findViewById(R.id.tvMessage)
-            tvMessageDate = itemView.findViewById(R.id.tvMessageDate)
-            tvSenderName = itemView.findViewById(R.id.tvSenderName)
-            ivProfile = itemView.findViewById(R.id.ivGroupImage)
-            tvChannelName = itemView.findViewById(R.id.tvChannelName)
+            with(itemView) {
+                tvMessage = findViewById(R.id.tvMessage)
+                tvMessageDate = findViewById(R.id.tvMessageDate)
+                tvSenderName = findViewById(R.id.tvSenderName)
+                ivProfile = findViewById(R.id.ivGroupImage)
+                tvChannelName = findViewById(R.id.tvChannelName)
+            }
         }
     }
-
-    /**
-     * Ignores the clicked view and passes the model's uiMessage.
-     */
-    private  fun notifyItemClicked(view: View) {
-        onItemClick?.invoke(uiMessage)
-    }
-
-    private  fun notifyItemSelected(view: View) {
-        onItemClick?.invoke(uiMessage)
-    }
 }
